When a string fails to encrypt or decrypt, the only trace is a bare stack trace from the cipher, such as a padding or key error. It does not say which of the six entry points failed, which key index was in use, whether it was encrypting or decrypting, or that a fallback value is about to be returned. If the ZeusCore fallback then throws as well, the original cipher failure is lost from the exception that reaches the caller. Failure reports should carry that context, without ever including the string itself. Return values and thrown exception types must stay exactly as they are.

Each of the six methods in ZeusStringCrypto has the same shape. A non-empty input goes to StringCipher with ZeusCore.getSecretKey(index). Any Exception is caught, printed with e.printStackTrace(), and answered with ZeusCore.encryptionData(input, index, flag), where the flag is true on encrypt paths and false on decrypt paths. The fallback is fine. What is weak is the report. The printed trace belongs to whatever StringCipher or getSecretKey threw. Cipher exceptions are generic, and the frame that names the calling method is buried in the trace. So a reader of the log cannot easily tell a failing decryptKey2 from a failing decryptKey0. Nothing in the output says that a fallback value was returned instead of a real ciphertext or plaintext.

The second gap is the fallback call itself. It sits unguarded inside the catch block. If ZeusCore.encryptionData throws a runtime exception, that new exception propagates. The only record of the first failure is the trace printed a moment earlier, on a separate line. Anyone reading the crash sees the fallback's exception with no link to the cipher problem that set it off.

I want both fixed in one place rather than six. The six catch blocks differ only in the input variable, the key index and the direction flag. A single private static helper, recover(input, keyIndex, encrypt, cause), can do the reporting and the fallback. Each catch block then becomes one return line. A helper that only reported, with the fallback left inline, would still leave the unguarded call repeated six times. Folding both into recover keeps the report and the fallback in step.

For the report I keep the same channel, printStackTrace, so the output goes wherever it goes today. Instead of printing the caught exception directly, I wrap it in a new IllegalStateException and print that. Its message names the operation and index in the same form as the method names, for example "decryptKey2". It also gives the input length, the simple class name of the cause, and a note that the result comes from ZeusCore.encryptionData. The original exception becomes the cause, so its full trace still appears under "Caused by". Nothing is lost compared with today.

The input content stays out of the message on purpose. Callers pass phone numbers, JSON checksums and Base64 login details through these methods, and a log line is the wrong place for any of that. The length is enough to tell an empty-ish accident from a real payload. The input is never null or empty inside the catch, because TextUtils.isEmpty already routed those cases to the empty-string return. So input.length() cannot throw there.

For the fallback, recover calls ZeusCore.encryptionData(input, keyIndex, encrypt) exactly as the catch blocks do now. If that throws a RuntimeException, I attach the cipher failure with addSuppressed and rethrow the same object. The caller gets the same exception instance and type as today, now with the root cause attached. Errors are not caught and pass through untouched, as they do now. The catch block compiles today without any throws clause on these methods, so encryptionData declares no checked exceptions. Catching RuntimeException covers everything it can throw apart from Errors. addSuppressed needs Java 7 or API 19 on Android, which this project probably already targets.

Two examples show the effect. Take a ciphertext produced by encryptKey1 and pass it to decryptKey2. If StringCipher.decrypt rejects it under key 2, today the log shows only that cipher exception's trace, and the method returns whatever encryptionData(cipher, 2, false) gives. The existing test expects that to be "". After the change the log starts with "java.lang.IllegalStateException: decryptKey2 failed on input of length N (X), returning ZeusCore.encryptionData result instead". N is the ciphertext length and X is the cipher exception's simple name, with the cipher trace as the cause. The return value is the same call, so the test's expectation of "" is untouched. The second example is encryptKey1("abc"). If getSecretKey(1) throws, the message reads "encryptKey1 failed on input of length 3 (...)", and the method still returns encryptionData("abc", 1, true).

Callers see no difference in results. encryptKey0 through decryptKey2 keep their signatures and their empty-string handling. They also keep the exact argument order and flag passed to encryptionData, so the server stubs and the cache that read these strings back are unaffected. The only observable changes are the text on the error stream and the suppressed exception on a fallback failure.

Some comments describe the old behaviour and have to change with it. The file header says the methods print "the stack trace", which is now a wrapping trace with context, and it should mention the suppressed attachment. The inline comment in encryptKey2 about the true flag pairing with decryptKey2's false flag stays true, because recover receives true there and false in decryptKey2, so it stays next to the new return line. The class Javadoc about falling back to encryptionData is still accurate.

A test should keep the current round trip through key 1 and the "" from decryptKey2 on a key-1 ciphertext. Those pin that results are unchanged. If ZeusCore.encryptionData can be made to throw in a test, probably through a stubbed key setup, a case should check three things. The thrown exception is the fallback's own. Its getSuppressed() holds exactly one entry. That entry is the cipher exception. Checking the printed message is possible by capturing System.err, asserting that it contains "decryptKey2" and the length but not the input text.

@@ -2,9 +2,12 @@
  * Encrypts and decrypts strings with one of three ZeusCore secret keys, chosen by the index 0, 1
  * or 2 in each method name. Each method returns an empty string for null or empty input without
  * touching the cipher. Otherwise it runs StringCipher with ZeusCore.getSecretKey(index). If that
- * throws, it prints the stack trace and returns ZeusCore.encryptionData for the same index,
- * passing true on encrypt paths and false on decrypt paths. A string encrypted under one index is
- * read back by the decrypt method with that index, since each pair shares its key.
+ * throws, it prints a stack trace whose message names the method, the key index and the input
+ * length (never the input itself), with the original exception as its cause, and returns
+ * ZeusCore.encryptionData for the same index, passing true on encrypt paths and false on decrypt
+ * paths. If that fallback throws as well, its exception propagates unchanged except that the
+ * cipher failure is attached to it as a suppressed exception. A string encrypted under one index
+ * is read back by the decrypt method with that index, since each pair shares its key.
  */
 package com.zeus.core.impl.crypto;
 
@@ -25,10 +28,9 @@
             try {
                 return StringCipher.encrypt(text, ZeusCore.getSecretKey(2));
             } catch (Exception e) {
-                e.printStackTrace();
                 // The fallback result comes from ZeusCore instead of StringCipher; the true flag
                 // pairs with the false flag that decryptKey2 passes for the same key index.
-                return ZeusCore.encryptionData(text, 2, true);
+                return recover(text, 2, true, e);
             }
         }
 
@@ -40,8 +42,7 @@
             try {
                 return StringCipher.decrypt(cipher, ZeusCore.getSecretKey(2));
             } catch (Exception e) {
-                e.printStackTrace();
-                return ZeusCore.encryptionData(cipher, 2, false);
+                return recover(cipher, 2, false, e);
             }
         }
         return "";
@@ -52,8 +53,7 @@
             try {
                 return StringCipher.encrypt(text, ZeusCore.getSecretKey(1));
             } catch (Exception e) {
-                e.printStackTrace();
-                return ZeusCore.encryptionData(text, 1, true);
+                return recover(text, 1, true, e);
             }
         }
         return "";
@@ -64,8 +64,7 @@
             try {
                 return StringCipher.decrypt(cipher, ZeusCore.getSecretKey(1));
             } catch (Exception e) {
-                e.printStackTrace();
-                return ZeusCore.encryptionData(cipher, 1, false);
+                return recover(cipher, 1, false, e);
             }
         }
         return "";
@@ -76,8 +75,7 @@
             try {
                 return StringCipher.encrypt(text, ZeusCore.getSecretKey(0));
             } catch (Exception e) {
-                e.printStackTrace();
-                return ZeusCore.encryptionData(text, 0, true);
+                return recover(text, 0, true, e);
             }
         }
 
@@ -89,11 +87,29 @@
             try {
                 return StringCipher.decrypt(cipher, ZeusCore.getSecretKey(0));
             } catch (Exception e) {
-                e.printStackTrace();
-                return ZeusCore.encryptionData(cipher, 0, false);
+                return recover(cipher, 0, false, e);
             }
         }
 
         return "";
     }
+
+    /**
+     * Reports a failed cipher call with enough context to tell the six entry points apart, then
+     * returns the ZeusCore fallback. Only the input length is reported, never the input itself.
+     * If the fallback throws, the same exception is rethrown with the cipher failure attached as
+     * a suppressed exception, so the root cause travels with it.
+     */
+    private static String recover(String input, int keyIndex, boolean encrypt, Exception cause) {
+        String operation = encrypt ? "encrypt" : "decrypt";
+        new IllegalStateException(operation + "Key" + keyIndex + " failed on input of length "
+                + input.length() + " (" + cause.getClass().getSimpleName()
+                + "), returning ZeusCore.encryptionData result instead", cause).printStackTrace();
+        try {
+            return ZeusCore.encryptionData(input, keyIndex, encrypt);
+        } catch (RuntimeException fallbackFailure) {
+            fallbackFailure.addSuppressed(cause);
+            throw fallbackFailure;
+        }
+    }
 }
